Looking up a station by name only ever consults the local cache. If the station list was updated on the server after the app last refreshed, a station that already exists remotely is reported as missing until some other code happens to refresh the cache. I would like an opt-in way for the repository to react to such a miss. It should check once whether the server has a newer list, cache that list if so, and retry the lookup. Current behaviour must stay the default so existing wiring and tests are unaffected.

Today `getRadioWithName` is a one-line pass-through to `radioLocalDataSource.getRadioWithName(name)`. Its javadoc says so explicitly: a station missing locally is not searched for on the network. The only way new stations reach the cache is through `getRemoteRadiosList` or `updateRadiosListCacheIfNecessary`, and the repository never calls either of them on its own. A caller holding a stale cache therefore gets a miss for a station the server already knows about. How a miss looks depends on the local source: probably a null return, possibly a `GetRadioWithNameException`.

The repository already has exactly the right building block. `updateRadiosListCacheIfNecessary` compares `radioNetworkDataSource.getRadiosListVersion()` against `radioLocalDataSource.getRadiosListVersion()`. It downloads and caches only when the remote version is strictly greater, and it returns the new list in that case and null otherwise. A non-null result therefore means the cache has just changed, which is the only situation in which retrying the local lookup can give a different answer. I want to reuse that method rather than call `getRemoteRadiosList` directly. Fetching unconditionally on every miss would download the whole list for a name that simply does not exist. The version check keeps a genuine miss down to one small request.

Making this the default would change what existing callers observe. A lookup that is purely local today would start doing network I/O, and it could behave differently in tests that mock only the local source. So the feature is a constructor option that defaults to off. The `@Inject` two-argument constructor stays and delegates to a new three-argument constructor with `false`. The generated factory calls `new RadioRepositoryImpl(radioNetworkDataSource, radioLocalDataSource)`, and the repository test builds it the same way. Both keep compiling and keep today's behaviour. Only one constructor carries `@Inject`, so the DI graph is unchanged. Anyone who wants the refresh can construct the repository with `true` or provide it that way from a module.

I considered a setter instead of a constructor argument. The fields are already set once in the constructor and never changed afterwards, and a flag that can flip mid-lifetime invites surprises when lookups run on different threads. A constructor argument matches how the data sources are supplied. I keep the new field non-final like the two existing ones, to stay in the file's style.

The miss can arrive in two shapes, and I handle both. If the local source returns null, I check the flag, try the refresh and, when it reports a changed cache, call the local lookup once more and return whatever it gives. If the local source throws `GetRadioWithNameException`, I catch it and check the flag and the refresh the same way. If there is no refresh, I rethrow the very same exception instance, so callers see identical errors. Otherwise I return the result of a second local lookup, letting any exception from that retry propagate as the declared type. This relies on the local source declaring `GetRadioWithNameException`. That is probably so, because the repository method currently passes its result straight through under that throws clause, but it still has to be confirmed against the local source's signature.

The refresh itself can fail. `updateRadiosListCacheIfNecessary` wraps both `GetRadiosListVersionNetworkException` and `GetRemoteRadiosListException` in `UpdateRadiosListIfNecessaryException`. `getRadioWithName` must not start throwing a new checked type. So a small private helper catches that exception and reports "no refresh happened". The lookup then falls back to exactly what it would have returned without the option: the original null, or the original exception. A failed network call is therefore never worse than today. Because `getRemoteRadiosList` saves only after a successful fetch, a failure also leaves the old cache intact.

There is a case I cannot distinguish. When the local source throws, the exception might signal a storage problem rather than a missing name. With the option on, that also triggers a version check. This is harmless: if the server has nothing newer, the helper returns false and the original exception is rethrown unchanged. If the server does have something newer, refreshing the cache is useful anyway, and the retry reports whatever the local source says next.

Here is a concrete example with the local version at 4 and the remote version at 5, where "Radio Nueva" exists only in the newer list. Under the present code, `getRadioWithName("Radio Nueva")` returns the local miss (null or the exception) and the cache stays at version 4. With the option enabled, the miss triggers `updateRadiosListCacheIfNecessary()`. Because 5 > 4, it calls `getRemoteRadiosList()`, which saves the version-5 list and returns it. The non-null return triggers a second local lookup, which now finds the station. With the option disabled, the result is exactly as today.

A second example has local and remote both at version 4 and a name that exists nowhere. Today the lookup yields the miss. With the option enabled, one version request is made, `4 > 4` is false, and the update returns null. The helper then returns false, and the lookup returns the same null or rethrows the same exception instance, with no list download and no cache write. A remote version of 3 behaves the same way.

There are no loops or repeated retries. A single lookup makes at most one refresh attempt and at most two local name lookups. Other reads are untouched: `getCachedRadiosList`, the favourites methods and `close` behave exactly as before. The header comment of the class says reads of single stations go to the local store, and the method javadoc says a missing station is not searched for on the network. Both become inaccurate with the option, so I rewrite them to describe the default and the opt-in refresh. The comment inside `updateRadiosListCacheIfNecessary` stays correct, because that method itself does not change.

Tests should pin down several cases. With the default constructor, a local miss never touches `radioNetworkDataSource`. With the option on and a newer remote version, the list is fetched and saved and the second lookup's result is returned. With the option on and an equal or older remote version, only the version is requested and the original null or exception comes back. When `getRadiosListVersion` on the network source throws, the original miss is still what the caller gets. A found station must never trigger any network call, regardless of the option.

The helper is private and its name is internal. The only new public surface is the three-argument constructor, which callers must use by name to enable the behaviour. Nothing about stored data, the list format or the version comparison changes.

@@ -1,6 +1,8 @@
 /*
  * Combines a network source and a local store of radio stations. Reads of the list, single
- * stations and favorites go to the local store. getRemoteRadiosList fetches from the network and
+ * stations and favorites go to the local store; optionally, a station name missing from the local
+ * store triggers one version check and, if the network has a newer list, a lookup against the
+ * refreshed cache. getRemoteRadiosList fetches from the network and
  * writes the result into the local store before returning it. updateRadiosListCacheIfNecessary
  * compares the two sources' list versions and fetches only when the network's version is newer.
  */
@@ -30,11 +32,23 @@
 
     private RadioNetworkDataSource radioNetworkDataSource;
     private RadioLocalDataSource radioLocalDataSource;
+    private boolean refreshListOnMissingRadio;
 
     @Inject
     public RadioRepositoryImpl(RadioNetworkDataSource radioNetworkDataSource, RadioLocalDataSource radioLocalDataSource) {
+        this(radioNetworkDataSource, radioLocalDataSource, false);
+    }
+
+    /**
+     * When refreshListOnMissingRadio is true, a name lookup that misses in the local store checks
+     * whether the network has a newer list and, if one is cached as a result, looks the name up
+     * again. When it is false, lookups stay purely local.
+     */
+    public RadioRepositoryImpl(RadioNetworkDataSource radioNetworkDataSource, RadioLocalDataSource radioLocalDataSource,
+                               boolean refreshListOnMissingRadio) {
         this.radioNetworkDataSource = radioNetworkDataSource;
         this.radioLocalDataSource = radioLocalDataSource;
+        this.refreshListOnMissingRadio = refreshListOnMissingRadio;
     }
 
     @Override
@@ -80,12 +94,39 @@
     }
 
     /**
-     * The lookup runs against the cached list only, so a station missing locally is not searched
-     * for on the network.
+     * The lookup runs against the cached list. By default a station missing locally is not
+     * searched for on the network. With refreshListOnMissingRadio set, a miss (null or an
+     * exception) triggers updateRadiosListCacheIfNecessary once; only if that caches a newer list
+     * is the name looked up again. If no newer list is cached, or the update fails, the original
+     * result or exception is returned unchanged.
      */
     @Override
     public Radio getRadioWithName(String name) throws GetRadioWithNameException {
-        return radioLocalDataSource.getRadioWithName(name);
+        Radio radio;
+        try {
+            radio = radioLocalDataSource.getRadioWithName(name);
+        } catch (GetRadioWithNameException e) {
+            if (!refreshListOnMissingRadio || !refreshCacheForMissingRadio()) {
+                throw e;
+            }
+            return radioLocalDataSource.getRadioWithName(name);
+        }
+        if (radio == null && refreshListOnMissingRadio && refreshCacheForMissingRadio()) {
+            radio = radioLocalDataSource.getRadioWithName(name);
+        }
+        return radio;
+    }
+
+    /**
+     * Returns true only when a newer list has just been fetched and cached. A failed version check
+     * or download counts as no refresh, so the caller keeps its original result.
+     */
+    private boolean refreshCacheForMissingRadio() {
+        try {
+            return updateRadiosListCacheIfNecessary() != null;
+        } catch (UpdateRadiosListIfNecessaryException e) {
+            return false;
+        }
     }
 
     @Override
